Localised vocabulary lookups give up too early. When the model picked for the caller's locale has no label, value type or aggregation for a key, the resolver returns null, even when a less specific locale has the answer. For example, a partial fr_CA vocabulary hides the French one, and a French one hides the base vocabulary loaded for the root locale. Display names, data types and aggregations should fall back step by step to less specific forms of the locale, down to the root locale. A locale whose model fully answers a lookup must give the same result as today.

Each of the three lookups, `getDisplayValue`, `getDataType` and `getAggregation`, reads the current locale from the supplier and calls `getModelForReading`. That method asks `LocaleResolver.resolveLocale` which stored model serves the locale. It then queries that one model and returns null when the model lacks the statement. No other model is ever asked. A translation file that covers only some keys therefore blanks out every other key for its locale. It does not let them come from a broader locale.

The models map is filled by `processFiles`. Each vocabulary file merges into the model for its own locale, and the factory runs `processFiles` before it hands the resolver out. A deployment probably ships a full vocabulary for a base locale and thinner files for regional ones. That is exactly the shape where the single-model lookup loses answers. The data to answer is already loaded, just in another entry of `models`.

I want every lookup to walk an ordered list of models and stop at the first one that gives a value. The first entry stays whatever `LocaleResolver` picks, so the existing choice keeps priority. Whenever that model answers, the result is identical to today. After it come the models stored under ever less specific forms of the requested locale. These are the locale itself, then language plus country plus variant, then language plus country, then language alone, and finally `Locale.ROOT`.

I considered replacing `LocaleResolver` with my own chain. That would change which model answers first in cases where its matching rules differ from a plain exact lookup, and I probably do not know all of those rules. Keeping its result at the head of the list and appending the chain afterwards only adds answers where today there are none. I also considered pushing the fallback into `LocaleResolver` itself. That class is shared and presumably has other callers that expect a single model, so the walk belongs in this resolver, next to the per-locale models it owns.

The chain is built in a small static helper. It builds candidates from `getLanguage`, `getCountry` and `getVariant` with the `Locale` constructors, skipping a level when the corresponding part is empty. `Locale.ROOT` always comes last. If the supplier ever returns null, the chain is just the root locale. That keeps `ConcurrentHashMap.get` from ever seeing a null key, which it would reject. Whether `LocaleResolver` accepts null is unchanged from now, because the same call is still made first.

The same model can show up more than once. `LocaleResolver` may return the model stored under the exact locale, and that locale is also the first candidate. For "fr", the candidates "fr" and `new Locale("fr")` are equal too. So the list-building helper skips null models and adds a model only if that very instance is not already there. I compare by identity rather than `equals`, because the question is whether the same stored object was already queried. Jena model equality is not something I want to lean on here.

In `getDisplayValue` the `if (model != null)` becomes a loop over the list, and the body keeps its indentation and its single-label behaviour per model. The interesting edge is the catch block. Today a label that is a resource rather than a literal is logged and the method returns null. Inside the loop, the warning is still logged with the requested locale and the uri, then the next model is tried. A broken label in a regional file then no longer hides a good one in the base file. I update the comment there, and the one saying only one rdfs:label is used now says it is one per model.

`getDataType` turns `if (object == null) return null;` into a return only when the object exists, so a miss moves on to the next model. `getAggregation` keeps its precedence of Key, then Summation, then Union within a model. A model whose key lists none of those, or lists some other value, now lets the next model answer instead of ending the search. I rewrite the precedence comment to say so, since "Any other value gives null" would no longer be true.

Here is an example. Suppose the map holds a model for `Locale.CANADA_FRENCH` with labels for a few keys, a model for `Locale.FRENCH` where key X has rdfs:label "Nom", and a root model where X has "Name". The current locale is fr_CA, and `LocaleResolver` probably returns the fr_CA model. Today `getDisplayValue(X)` finds no label there and returns null. Under the new lines the list is the fr_CA model, then the fr model, then the root model, and the call returns "Nom". For a key the fr_CA model does label, the first model answers and the result is the same as today.

A second example is a caller in locale "de" when the map holds only fr and root models. Whatever `LocaleResolver` returns comes first. If it returns null, the candidates "de" and "de" find nothing, and `Locale.ROOT` finds the root model, so a base label is returned instead of null. If a vocabulary file is keyed by `new Locale("")`, that equals `Locale.ROOT`, so such files are reached by this last step.

Beyond the two imports for `ArrayList` and `List`, nothing outside the class changes. The constructor, `processFiles` and the `NLSResolver` methods keep their signatures, so the factory's construction and `processFiles` call behave as before. The class comment gains a sentence about the fallback. The `processFiles` comment that lookups find nothing before it runs stays true, since an empty map still yields an empty list.

Tests should pin down several things. A fully covered locale returns exactly what it returns now. A missing label, value type or aggregation in a regional model is filled from the language model and then from the root model, in that order. A language model wins over the root model when both answer. A model reached twice is queried only once. A non-literal label in the first model is logged and the next model's label is returned. A lookup where no model in the chain answers still returns null.

@@ -14,6 +14,8 @@
 import com.ibm.zaldarex.logging.Logger;
 import com.ibm.zaldarex.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
 
 /**
  * Keeps one Jena model per locale. Every lookup reads the locale from the supplier at call time.
+ * When the model chosen for that locale holds no value for a key, the models of less specific
+ * locales are asked in turn, down to the root locale.
  */
 public class RdfNlsResolver implements NLSResolver {
 
@@ -50,18 +54,19 @@
 	public String getDisplayValue(String uri) {
 		// The locale is read on each call, so one resolver answers each caller in its own locale.
 		Locale currentLocale = this.localeSupplier.get();
-		// LocaleResolver chooses which stored model serves this locale. Null means no model
-		// applies.
-		Model model = getModelForReading(currentLocale);
-		if (model != null) {
+		// LocaleResolver chooses which stored model is asked first. After it come the models of
+		// ever less specific forms of this locale, ending with the root locale, until one of them
+		// has a usable label.
+		for (Model model : getModelsForReading(currentLocale)) {
 			Resource resource = model.getResource(uri);
 			StmtIterator statements = resource.listProperties(RDFS.label);
-			// Only one rdfs:label is used. If there are several, the one returned is not fixed.
+			// Only one rdfs:label is used per model. If there are several, the one returned is not
+			// fixed.
 			if (statements.hasNext()) {
 				Statement statement = statements.next();
 				try {
 				    // This throws when the label is a resource rather than a literal. That case is
-				    // logged and gives null.
+				    // logged and the next model is tried.
 				    Literal literalValue = statement.getLiteral();
 				    return literalValue.getString();
 				} catch (Exception e) {
@@ -76,15 +81,14 @@
 	@Override
 	public String getDataType(String keyUri) {
         Locale currentLocale = this.localeSupplier.get();
-        Model model = getModelForReading(currentLocale);
-        if (model != null) {
+        // Models are asked from the most to the least specific locale until one names a type.
+        for (Model model : getModelsForReading(currentLocale)) {
             Resource resource = model.getResource(keyUri);
             Resource object = ModelQueryUtils.getFirstObjectResource(resource,
                     RtcpRdfConstants.VALUE_TYPE_PROPERTY);
-            if (object == null) {
-				return null;
+            if (object != null) {
+				return object.getURI();
 			}
-			return object.getURI();
 		}
 		return null;
 	}
@@ -92,12 +96,12 @@
 	@Override
 	public String getAggregation(String keyUri) {
 	    Locale currentLocale = this.localeSupplier.get();
-	    Model model = getModelForReading(currentLocale);
-        if (model != null) {
+        for (Model model : getModelsForReading(currentLocale)) {
             Resource resource = model.getResource(keyUri);
             Set<String> objects = ModelQueryUtils.getObjectUris(resource, RtcpRdfConstants.AGGREGATION_PROPERTY);
             // The order of checks sets precedence when a key lists several: Key, then Summation,
-            // then Union. Any other value gives null.
+            // then Union. Any other value lets the next, less specific model answer; null comes
+            // only when no model does.
             if (objects.contains("http://jazz.net/ns/qm/rtcp/schema#Key")) {
                 return "http://jazz.net/ns/qm/rtcp/schema#Key";
             }
@@ -114,6 +118,52 @@
 	private Model getModelForReading(Locale locale) {
 		return LocaleResolver.resolveLocale(this.models, locale);
 	}
+
+	/**
+	 * Lists the models a lookup asks, in order: first the one LocaleResolver chooses, then the
+	 * models stored for ever less specific forms of the locale, ending with the root locale. Each
+	 * model appears once, and locales without a model are left out.
+	 */
+	private List<Model> getModelsForReading(Locale locale) {
+		List<Model> result = new ArrayList<>();
+		addModel(result, getModelForReading(locale));
+		for (Locale candidate : getFallbackLocales(locale)) {
+			addModel(result, this.models.get(candidate));
+		}
+		return result;
+	}
+
+	private static List<Locale> getFallbackLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<>();
+		if (locale != null) {
+			candidates.add(locale);
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!locale.getVariant().isEmpty()) {
+				candidates.add(new Locale(language, country, locale.getVariant()));
+			}
+			if (!country.isEmpty()) {
+				candidates.add(new Locale(language, country));
+			}
+			if (!language.isEmpty()) {
+				candidates.add(new Locale(language));
+			}
+		}
+		candidates.add(Locale.ROOT);
+		return candidates;
+	}
+
+	private static void addModel(List<Model> models, Model model) {
+		if (model == null) {
+			return;
+		}
+		for (Model present : models) {
+			if (present == model) {
+				return;
+			}
+		}
+		models.add(model);
+	}
 	
 	/**
 	 * Only processFiles writes models, and the factory runs it before handing the resolver out.
